Grape mashing recipe files must spell out the result as a full JSON object, even when the result is just one of an item. A bare item id string such as "result": "mymod:grape_juice" currently breaks loading. The serializer should also accept that shorter form.

Right now method_8121 reads the result with jsonObject.getAsJsonObject("result") and passes that to class_1869.method_35228. Gson's getAsJsonObject casts whatever element sits under the key. So a recipe written as "result": "mymod:grape_juice" holds a string primitive there, and the cast throws instead of giving an item. Many recipe formats let a single-item result be written as a bare id, so pack authors will probably expect this to work too. The only way around it today is the wordier object form {"item": "mymod:grape_juice"}.

The least invasive fix is to expand the shorthand before it reaches method_35228. If the element under "result" is a string primitive, I build a fresh JsonObject with a single "item" property holding that id and hand it to method_35228 as usual. The item lookup, the count default and the error messages for unknown items all stay in the existing parser. I could resolve the id myself through a registry, but that would need APIs the file does not use yet, and it would duplicate what method_35228 already does. The expansion goes in a small private helper inside Serializer so that method_8121 stays a three-step read. It needs one new import, com.google.gson.JsonElement.

Edge cases: an object result takes the old path unchanged, through jsonObject.getAsJsonObject("result"). A missing "result" key still yields null from that same call, exactly as before. A numeric or boolean primitive is not a string, so it also falls through to getAsJsonObject and fails the same way it does today. The ingredient read and the network serializer (method_8122 and method_8124) are not touched, so the buffer layout servers and clients share does not change. The comment above the reads now says that "result" may be either form. A test should check that the string form and the equivalent object form produce equal stacks, and that a number under "result" still throws.

For example, "result": {"item": "mymod:grape_juice", "count": 2} gives two grape juice under both the old and the new code. "result": "mymod:grape_juice" throws a cast exception today. With the helper it becomes {"item": "mymod:grape_juice"}, which method_35228 probably reads as a stack of one.

@@ -6,6 +6,7 @@
  */
 package com.weltelio.emiletsdocompat.vinery.internal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_1263;
@@ -86,11 +87,23 @@
 
         @Override
         public GrapeMashingRecipe method_8121(class_2960 resourceLocation, JsonObject jsonObject) {
-            // Expects "ingredient" and "result" as JSON objects. The recipe id comes from the
-            // caller, not from the JSON.
+            // Expects "ingredient" as a JSON object. "result" may be a JSON object or, as a
+            // shorthand, a bare item id string. The recipe id comes from the caller, not from
+            // the JSON.
             class_1856 ingredient = class_1856.method_52177(jsonObject.getAsJsonObject("ingredient"));
-            class_1799 result = class_1869.method_35228(jsonObject.getAsJsonObject("result"));
+            class_1799 result = class_1869.method_35228(readResultObject(jsonObject));
             return new GrapeMashingRecipe(resourceLocation, ingredient, result);
+        }
+
+        private static JsonObject readResultObject(JsonObject jsonObject) {
+            JsonElement element = jsonObject.get("result");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // Expand "mod:item" into {"item": "mod:item"} so method_35228 reads it as usual.
+                JsonObject expanded = new JsonObject();
+                expanded.addProperty("item", element.getAsString());
+                return expanded;
+            }
+            return jsonObject.getAsJsonObject("result");
         }
 
         @Override
